StocktakingSession is harder to follow than its small job warrants. Getting a task's results mixes remembering them, querying the progress store and matching each result to its product in one function, with two different ways of skipping a result inside the same loop. Query text sits in the middle of the logic, and the subcategory map is reached separately by two accessors. Please tidy this so that each step reads on its own and nothing is looked up in two ways. Behaviour must stay exactly as it is: same results, same order, same single read, same category data and counts.

getTaskResults does three jobs at once. It returns the remembered list if there is one, it queries StocktakingProgressManager for the rows of this scheme and task, and it swaps the product on each result for the full one from ProductTable. The remembering is spread over the body: the early return is at the top, while the assignment to taskResults and the final return are at the bottom, with the whole load in between. To confirm that the store is read only once, I have to read all of it.

The loop is the most awkward part. A result can be dropped for two reasons: it has no product uid, or the product table does not know that uid. The first case leaves through `continue`, and the second falls through a `?.let` whose body both changes the result and adds it to the list. Both cases mean the same thing, that no product can be found for this result, so the code should express them as one condition.

I separate the two concerns. getTaskResults becomes a single expression: the remembered list, or else a freshly loaded one that is stored on the way out. The load moves into a private loadTaskResults, which knows nothing about the field. Inside it, one chain of safe calls produces the product or null, and mapNotNullTo keeps the result only when there is a product. Collecting into an ArrayList matters because the declared return type is ArrayList, and the collect manager hands an ArrayList back through setTaskResults.

A `by lazy` property looks tempting for the remembering, but it does not fit, because setTaskResults replaces the list and may do so before anything is read. Turning the pair of functions into one Kotlin property with a custom getter would also be shorter. However, StocktakingCollectManager calls getTaskResults() and setTaskResults() as functions, and Kotlin callers cannot use that syntax on a Kotlin property. The nullable field therefore stays, and so do both function signatures.

Take a store that returns three results for the task: one with product uid 11, which the product table knows, one with uid 12, which it does not know, and one with no product at all. Today the first is given its full product and added, the second does nothing in the `?.let`, and the third hits `continue`, so the list holds one result. With the new chain the first yields a product and is kept, while the second and third both yield null and are dropped. The list again holds just the result for uid 11, and a dropped result is still left unmodified.

An empty load deserves a check as well. If no result survives, the present code stores an empty list, which is not null, so the next call returns it without another query. The elvis expression tests only for null, so it treats the empty list the same way. ProductTable.getInstance() is still called once per load, after the store query, rather than once per result, so the order of those accesses is preserved too.

The two pieces of query text move into private constants in a companion object, character for character, each with a line saying what it selects. This lets loadTaskResults and getProductCountMap read as logic, and it removes the very long line in the latter. In getProductCountMap the cursor variable exists only to be used on the next line, so I chain `?.use` directly onto rawQuery and name the lambda parameter cursor. A null cursor still gives an empty map, and rows (5, 12) and (8, 3) still give a map from 5 to 12 and from 8 to 3.

For the categories, getChildCategories and getSubcategoryMap both read RamStatic.categoryOptionMap. I let the first index into the second, so only one accessor knows where the map lives. A category uid without an entry still gives null, and because getSubcategoryMap reads the static on every call, a map that is replaced later is still picked up. I do not copy it into a field, since that would freeze whatever was there when the session was created.

Tests should pin down the three-result case above including the order of the kept results, that two calls to getTaskResults return the same list instance, and that a list given to setTaskResults beforehand is returned without a store query. A count of zero rows and an unknown category uid are worth one assertion each. The store, product table and database are all reached through static accessors, so such tests probably need a prepared local database rather than plain fakes.

@@ -13,6 +13,15 @@
  * it so far (kept by StocktakingProgressManager) and the categories to browse its products by.
  */
 class StocktakingSession(private val task: StocktakingSchemeTask) {
+    private companion object {
+        /** Selects the stored results of one task of one scheme. */
+        private const val TASK_RESULTS_WHERE = "schemeUid=? AND schemeTaskUid=?"
+
+        /** Counts the enabled products of each category. */
+        private const val PRODUCT_COUNTS_SQL =
+            "SELECT categoryUid, COUNT(*) FROM product WHERE enable=1 GROUP BY categoryUid"
+    }
+
     private var taskResults: ArrayList<StocktakingSchemeTaskResult>? = null
 
     /** Receives the results asked for. */
@@ -28,21 +37,18 @@
     fun getCurrentTask(): StocktakingSchemeTask = task
 
     /** The task's collected results, read once from the progress store, each with its product. */
-    fun getTaskResults(): ArrayList<StocktakingSchemeTaskResult> {
-        taskResults?.let { return it }
+    fun getTaskResults(): ArrayList<StocktakingSchemeTaskResult> =
+        taskResults ?: loadTaskResults().also { taskResults = it }
+
+    /** Reads the task's results from the progress store, leaving out those whose product is not found. */
+    private fun loadTaskResults(): ArrayList<StocktakingSchemeTaskResult> {
         val results = StocktakingProgressManager.getInstance()
-            .queryWhere("schemeUid=? AND schemeTaskUid=?", arrayOf(task.schemeUid.toString(), task.uid.toString()))
+            .queryWhere(TASK_RESULTS_WHERE, arrayOf(task.schemeUid.toString(), task.uid.toString()))
         val products = ProductTable.getInstance()
-        val loaded = ArrayList<StocktakingSchemeTaskResult>()
-        for (result in results) {
-            val uid = result.sdkProduct?.uid ?: continue
-            products.findByUid(uid)?.let {
-                result.sdkProduct = it
-                loaded.add(result)
-            }
+        return results.mapNotNullTo(ArrayList<StocktakingSchemeTaskResult>()) { result ->
+            val product = result.sdkProduct?.uid?.let { products.findByUid(it) }
+            product?.let { result.apply { sdkProduct = it } }
         }
-        taskResults = loaded
-        return loaded
     }
 
     fun setTaskResults(results: ArrayList<StocktakingSchemeTaskResult>) {
@@ -59,17 +65,16 @@
 
     fun getRootCategories(): List<SdkCategoryOption> = RamStatic.categoryOptions
 
-    fun getChildCategories(categoryUid: Long): List<SdkCategoryOption>? = RamStatic.categoryOptionMap[categoryUid]
+    fun getChildCategories(categoryUid: Long): List<SdkCategoryOption>? = getSubcategoryMap()[categoryUid]
 
     fun getSubcategoryMap(): Map<Long, List<SdkCategoryOption>> = RamStatic.categoryOptionMap
 
     /** The number of enabled products per category uid. */
     fun getProductCountMap(): Map<Long, Long> {
         val counts = HashMap<Long, Long>()
-        val cursor = DbHelper.getDatabase().rawQuery("SELECT categoryUid, COUNT(*) FROM product WHERE enable=1 GROUP BY categoryUid", null)
-        cursor?.use {
-            while (it.moveToNext()) {
-                counts[it.getLong(0)] = it.getLong(1)
+        DbHelper.getDatabase().rawQuery(PRODUCT_COUNTS_SQL, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getLong(1)
             }
         }
         return counts
